The portrait screen keeps everything in plain fields: the chosen portrait, the camera photo, the file the camera is asked to write into, and the last similarity score. When the screen is recreated, all of it is lost. That happens on a configuration change, or when the system reclaims the process while the camera app is in front, which is common on low-memory phones. The photo the camera just wrote is then dropped, and the user is told to pick a portrait again. The screen should come back exactly as it was left, with both images, a pending camera result and a valid score intact.

The screen drives a two-step flow. The gallery result sets `headerFile`. `openCamera` creates a file, remembers its path in `mCameraImagePath` and its Uri in `mCameraUri`, and then launches the camera. The camera result copies that path (or the path resolved from the Uri) into `authFile` and starts the face check. `onFaceJianceSuccess` stores the rounded score in `similar`. The confirm button needs both paths and a score of at least 65. Every piece of that state lives in ordinary instance fields, and nothing writes it into the saved-instance bundle.

That matters most at the camera step. Sending the user to another app is exactly the moment the system may destroy this activity and later rebuild it to deliver `onActivityResult`. The rebuilt instance starts with `headerFile`, `authFile`, `mCameraImagePath` and `mCameraUri` all null and `similar` at 0. The path branch of the camera result then hands a null path to `ImageManager.loadImage`, sets `authFile` to null, fails the both-paths check, and shows the "choose a portrait" toast. The photo the camera wrote is orphaned, and the portrait the user picked a moment ago is gone from the screen.

The same loss happens on any other recreation. Suppose the user has a portrait and a photo with a score of 72 on the bar and the screen is rebuilt. Today the images and bar disappear, and tapping confirm hits the empty-`headerFile` check and its toast. The user has to repeat the whole flow, face check included.

The fix that fits the platform is to write the state into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I want the restore override rather than hooking into creation. Creation belongs to the base activity, which probably binds the views and calls `initViews` there. The framework calls `onRestoreInstanceState` after creation and start, so the bound image views, bar and label are ready when I touch them. It also runs before `onActivityResult`, which the framework delivers just before resume. That ordering is the whole point: by the time the camera branch reads `mCameraImagePath` or `mCameraUri`, they are back.

Five values go into the bundle under private keys: `headerFile`, `authFile`, `mCameraImagePath` as strings, `mCameraUri` as a parcelable, and `similar` as an int. Null strings and a null Uri are stored and read back as null without trouble. The keys are private constants local to this screen, because nothing outside reads them. I prefix them so they cannot collide with whatever the base activity or support library keeps in the same bundle.

I am not saving `dialog` or `isAndroidQ`. The dialog is a window tied to the old instance and cannot be carried over. Any face check or upload still in flight reports to the presenter of the old instance, which is probably discarded with it. The rebuilt screen therefore shows no spinner, and the next action starts a fresh one. `isAndroidQ` is fixed by its initializer and never changes at runtime, so it needs no saving.

The score needs care. It only means something for the exact pair it was computed on. I therefore restore it only when both `headerFile` and `authFile` come back non-empty, and otherwise force it to 0. In the normal flow the two are saved together, so this only guards against an inconsistent bundle. The confirm gate keeps its rule either way: a restored 72 still passes the 65 threshold, and a restored 0 still blocks the upload. The reset in the gallery and camera results is unchanged, so a new image after restore still invalidates the score.

Besides the fields, the visible state must come back. For each restored path I reload it into its image view with the same `ImageManager.getInstance().loadImage(mContext, path, view)` call the gallery and path-based camera branches already use. On the Android 10 branch, `authFile` is the real path resolved from the Uri, so loading it by path works the same way. For the score, I show the bar and label only when the restored value is above 0. A hidden bar then matches a score that does not count.

To avoid two copies of the bar-and-label code, I move the three lines in `onFaceJianceSuccess` that show the bar, set its progress and set the "相似度 N%" text into a small private helper. The face check callback and the restore both call it. The callback keeps its order: dismiss the dialog, return on an empty result, compute `similar` with `get2Num`, then display. The only ordering difference is that the bar becomes visible after the score is parsed rather than before. That is observable only if `get2Num` throws, and such a throw escapes the callback anyway.

I considered holding the state elsewhere, such as a static holder or the presenter. A static holder survives a configuration change but not process death, which is the case that loses the camera photo. The presenter is rebuilt by `onCreatePresenter` along with the activity. The saved-instance bundle is the one place the framework guarantees for both cases, and five small values fit it easily.

The comments have to follow the code. The class header promises a flow that now also survives recreation, so it gains a sentence saying so. The comment in `openCamera` on `mCameraImagePath` says the path is kept for `onActivityResult`. The one on `mCameraUri` says the Uri is stored for the Android 10 branch. Both become true only if the values outlive the activity, so each now mentions that the value is saved with the instance state.

A worked example of the process-death case: the user picks /storage/emulated/0/DCIM/a.jpg, opens the camera, and `openCamera` sets `mCameraImagePath` to the created file's path. The system kills the process. Today the rebuilt screen gets null for that path, `authFile` ends up null, and the user sees the choose-a-portrait toast. With the state saved, `headerFile` comes back as a.jpg and `mCameraImagePath` as the created file. The path branch sets `authFile` to it, shows the progress dialog and starts the face check on the right pair.

A second example: a score of 72 with both images set, then recreation. Today the fields reset to null and 0, and confirm shows the missing-portrait toast. Afterwards both images are reloaded, the bar shows 72 with the label "相似度 72%", and confirm starts the upload.

A test should recreate the activity, for example with an activity scenario's recreate, in three states. With only a portrait, `similar` must stay 0 and the bar hidden. With both images and a score of 72, the bar and label must show 72 and confirm must call `onUploadImage` with both paths. With a camera launch pending, a camera result delivered after recreation must set `authFile` to the saved photo path and call `onFaceJiance` with the saved portrait. A bundle that holds a score but no photo path should restore the score as 0.

@@ -6,6 +6,9 @@
  * button needs both paths and a score of at least 65; it then uploads both files, and
  * onUploadImageSuccess submits the returned entries with the score. onSubmitSuccess closes the
  * screen, and every result callback dismisses the progress dialog if one is showing.
+ * Both image paths, the pending camera target and the score are saved with the instance state,
+ * so a recreated screen (for example after the camera app pushed it out of memory) carries on
+ * where it was left.
  */
 package com.dorvatro.yimeidaojiajs.businessmodel.home;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -79,6 +83,15 @@
      * exists.
      */
     private ZLoadingDialog dialog;
+    /**
+     * Keys under which the chosen images, the pending camera target and the last score are kept
+     * when the system recreates the screen.
+     */
+    private static final String KEY_HEADER_FILE = "head_portrait_header_file";
+    private static final String KEY_AUTH_FILE = "head_portrait_auth_file";
+    private static final String KEY_CAMERA_PATH = "head_portrait_camera_path";
+    private static final String KEY_CAMERA_URI = "head_portrait_camera_uri";
+    private static final String KEY_SIMILAR = "head_portrait_similar";
 
     @Override
     protected int attachLayoutRes() {
@@ -93,6 +106,43 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this screen out of memory; without these values the photo
+        // path would be lost and onActivityResult could not find the picture it asked for.
+        outState.putString(KEY_HEADER_FILE, headerFile);
+        outState.putString(KEY_AUTH_FILE, authFile);
+        outState.putString(KEY_CAMERA_PATH, mCameraImagePath);
+        outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        outState.putInt(KEY_SIMILAR, similar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headerFile = savedInstanceState.getString(KEY_HEADER_FILE);
+        authFile = savedInstanceState.getString(KEY_AUTH_FILE);
+        mCameraImagePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        // A score only counts for the pair it was computed on, so it is kept only when both
+        // images come back with it.
+        if (!CheckUtils.isEmpty(headerFile) && !CheckUtils.isEmpty(authFile)) {
+            similar = savedInstanceState.getInt(KEY_SIMILAR, 0);
+        } else {
+            similar = 0;
+        }
+        if (!CheckUtils.isEmpty(headerFile)) {
+            ImageManager.getInstance().loadImage(mContext, headerFile, phot01Img);
+        }
+        if (!CheckUtils.isEmpty(authFile)) {
+            ImageManager.getInstance().loadImage(mContext, authFile, phot02Img);
+        }
+        if (similar > 0) {
+            showSimilar(similar);
+        }
     }
 
     @Override
@@ -110,12 +160,20 @@
         if (dialog != null)dialog.dismiss();
         // An empty result keeps the bar as it was and the similarity at 0.
         if(CheckUtils.isEmpty(sim))return;
-        progressBar.setVisibility(View.VISIBLE);
         // Rounds to two decimals and then truncates to an int: "64.996" becomes 65.00 and so 65,
         // which passes the 65 threshold, while "64.994" becomes 64.99 and so 64.
         similar = get2Num(sim).intValue();
-        progressBar.setProgress(similar);
-        similarTv.setText("相似度 " + similar + "%");
+        showSimilar(similar);
+    }
+
+    /**
+     * Shows a score on the bar and the label; used for a fresh face check and for a score that
+     * survives recreation of the screen.
+     */
+    private void showSimilar(int value) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(value);
+        similarTv.setText("相似度 " + value + "%");
     }
 
     @Override
@@ -296,8 +354,9 @@
                 }
 
                 if (photoFile != null) {
-                    // Kept so onActivityResult can load and use the photo by path, since the
-                    // result intent is not read for it.
+                    // Kept, and saved with the instance state, so onActivityResult can load and
+                    // use the photo by path even in a recreated screen, since the result intent
+                    // is not read for it.
                     mCameraImagePath = photoFile.getAbsolutePath();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         photoUri = FileProvider.getUriForFile(this,
@@ -308,8 +367,8 @@
                 }
             }
 
-            // Stored before launching because the Android 10 branch of onActivityResult reads the
-            // image back from this Uri.
+            // Stored before launching, and saved with the instance state, because the Android 10
+            // branch of onActivityResult reads the image back from this Uri.
             mCameraUri = photoUri;
             if (photoUri != null) {
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
